A reply can carry an audio clip, but its length is only available as raw text. A screen that wants to show or add up clip lengths has to parse that text itself and cope with empty or malformed values. Let a reply say whether it has a clip, give the clip's length as whole seconds, and give it as display text such as 1:05, or 1:02:05 from an hour up. A missing clip or unusable length must be distinguishable from zero seconds, give empty display text and never throw. Existing accessors keep returning what they return now.

The reply keeps its clip in two strings, audio and audioSecond, and the accessors hand both back untouched. The comment on audioSecond already admits the awkward part: the length is text, so any arithmetic on it needs parsing first. That leaves the parsing, and the decision about what to do with bad text, to whoever wants the number. The reply holds both strings and is the natural place to answer the question once.

Today a reply with audio set to "clip.amr" and audioSecond set to "65" gives back exactly "65" from getAudioSecond. A view can print that, but 65 is a poor thing to show beside a play control, and two such lengths joined with a plus sign give "6565" instead of 130. If audioSecond is empty, a caller that runs Integer.parseInt on it gets a NumberFormatException, probably while a row is being drawn. With the new methods the same reply gives 65 from audioLength and "1:05" from audioLengthText, and the empty value gives the unknown marker and an empty string.

The tempting alternative is to turn audioSecond into an int. I reject that because getAudioSecond and setAudioSecond have String signatures that other code may call, and the value probably arrives as text from the server. An int field would force a decision about bad text at the moment of storing and lose what was received. Keeping the string as the stored truth and deriving the number on demand leaves both accessors as they are.

I also want the derived methods to avoid the get and is prefixes, even though the rest of the class uses get everywhere. If replies are filled or written by a JSON library that works from bean properties, a new getter would show up as an extra property in the output. I have not confirmed how replies are mapped, so hasAudio, audioLength and audioLengthText are the cautious names. They read well enough at the call site, and for the same reason I add no int overload of the setter.

The first question a caller has is whether there is a clip at all. hasAudio answers it by looking at audio only, treating null, empty and blank text alike as no clip. audioLength then depends on it, so a reply whose audio is empty but whose audioSecond is "0" reports an unknown length instead of a clip of zero seconds. Such a pairing is plausible for ordinary text replies, and it would be odd to show 0:00 beside them.

For the unknown case I need something an int return can carry. Zero will not do, since a real clip can have a length that rounds down to zero. A public constant of -1, AUDIO_LENGTH_UNKNOWN, keeps the two apart, and negative text such as "-3" maps to the same value, so no other negative number ever comes out. Throwing would just move the present problem, and a boxed Integer with null would invite an unboxing failure. The constant is final, unlike the TYPE_ values above it, because nothing should be able to reassign a marker that callers compare against. Anyone summing lengths has to skip it, which is why its comment says what it means.

Parsing stays deliberately narrow: trim the text, then read a whole decimal number. So " 8 " gives 8, while "abc", "12.5" and a number too large for an int all give unknown. I considered accepting fractions or a trailing unit, but nothing in these lines says such forms occur, and guessing a rounding rule would be inventing behaviour. If real data turns out to contain them, widening the parser later turns an unknown into a number, which is a mild change for callers.

The display text follows from the number. Below an hour it is minutes and two-digit seconds, so 8 becomes "0:08" and 65 becomes "1:05". From 3600 seconds it gains hours with two-digit minutes, so 3725 becomes "1:02:05"; without that branch it would either read "62:05" or lose the hour. An unknown length gives an empty string, which a text view can take directly without a null check. Formatting uses Locale.US so the digits and shape do not vary with the phone's language, and that needs an import of java.util.Locale.

What does not move matters as much. ReplyListAdapter fills its rows from getReplyUserName, getForCount, getDate and getReplyContent, and none of those is involved here. setAudioSecond still stores whatever it is given, without validating it; I only document that unusable text is kept and later read as unknown. Whether the list then shows the new text is a separate decision for the screen.

One side effect deserves a check. The class is Serializable, and if its version id is left to the default, new public members alter that computed id. Passing replies between screens of the same installed app is unaffected, but serialised replies kept on disk across an app update would not read back. I think replies are probably only passed around in memory, yet it still has to be confirmed before release. No instance field is added, so the stored state itself keeps its shape.

Two comments would go stale if left alone. The class header says getters and setters only store values and goes straight on to toString, so it should mention the helpers that derive something. The note on audioSecond should point to audioLength instead of telling readers to parse the text themselves.

A test should pin the boundaries more than the happy path. With a clip present, "0", "59", "60", "3599" and "3600" should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Null, empty, "abc", "-3" and "2147483648" should all give the unknown marker and empty text without throwing. The same "65" with a null or blank audio should be unknown too. Finally, getAudioSecond should still return " 8 " with its spaces after audioLength has read it as 8, proving that reading the length does not touch the stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply to a topic: its own id and topicId, the replying user's id, name and image, the
  * reply text, a quote, optional image and audio, a date String, and the forUser fields with
- * forCount. Getters and setters only store values, and toString prints every field in one line.
+ * forCount. Getters and setters only store values, the audio helpers work out the clip's length
+ * from its text, and toString prints every field in one line.
  */
 package com.evdanix.kj.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Replay implements Serializable {
 	/**
@@ -17,9 +19,19 @@
 
 	public static int TYPE_SOMEONE = 1;
 	public static int TYPE_YINYONG = 2;
+	/**
+	 * What audioLength() returns when a reply has no clip or its length text is not usable. It is
+	 * negative so that it cannot be confused with a clip of zero seconds.
+	 */
+	public static final int AUDIO_LENGTH_UNKNOWN = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private String audio;
 	/**
-	 * The audio length is held as text, so any arithmetic on it needs parsing first.
+	 * The audio length is held as text, exactly as it was set. Use audioLength() for arithmetic
+	 * and audioLengthText() for display.
 	 */
 	private String audioSecond;
 	private String date;
@@ -41,10 +53,52 @@
 		return this.audio;
 	}
 
+	/**
+	 * Tells whether this reply carries a clip. A null, empty or blank audio value counts as none.
+	 */
+	public boolean hasAudio() {
+		return this.audio != null && this.audio.trim().length() > 0;
+	}
+
 	public String getAudioSecond() {
 		return this.audioSecond;
 	}
 
+	/**
+	 * Gives the length of the clip in whole seconds, read from the audioSecond text. Spaces around
+	 * the number are ignored. Without a clip, or when the text is missing, negative or not a whole
+	 * number, the result is AUDIO_LENGTH_UNKNOWN.
+	 */
+	public int audioLength() {
+		if (!hasAudio() || this.audioSecond == null) {
+			return AUDIO_LENGTH_UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(this.audioSecond.trim());
+			return seconds >= 0 ? seconds : AUDIO_LENGTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return AUDIO_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the length of the clip for display: 1:05 for 65 seconds, 1:02:05 for 3725 seconds, and
+	 * an empty string when the length is unknown.
+	 */
+	public String audioLengthText() {
+		int length = audioLength();
+		if (length == AUDIO_LENGTH_UNKNOWN) {
+			return "";
+		}
+		int hours = length / SECONDS_PER_HOUR;
+		int minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = length % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getDate() {
 		return this.date;
 	}
@@ -105,6 +159,10 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. Text that is not a whole number of seconds is
+	 * kept, and audioLength() then reports the length as unknown.
+	 */
 	public void setAudioSecond(String audioSecond) {
 		this.audioSecond = audioSecond;
 	}
